The watch setup dispatcher acts only on a fixed set of messages: the READY, OOBE_DONE and UPDATING statuses and the GET_CONNECTION_INFO command. Any other status, command or message type is logged as dropped, so supporting one more means changing the dispatcher itself.

Let code that holds the dispatcher supply its own reaction to a particular status, command or message type, and give that reaction the full message. A later reaction for the same value replaces the earlier one. Values the dispatcher already acts on must be refused with IllegalArgumentException. A message handled this way must not be logged as dropped. Everything else behaves as today, including construction.

The dispatcher ends each of its three routing levels in an `else` branch that only logs. For a status, anything other than READY, OOBE_DONE or UPDATING reaches the "status dropped" line. For a command, anything other than GET_CONNECTION_INFO reaches "command dropped". For the message itself, any type without a branch of its own reaches "message dropped". The message has been read and its type is known at that point, but no other code gets a chance to act on it.

The cause is that the routing is closed. The `when` branches are the only place where a reaction can be attached, and the constructor takes nothing but the `service`. A part of the app that cares about one more status has to add a branch here, even if the reaction has nothing to do with the deferreds or the connection info. I want the three `else` branches to consult something that the owner can fill in, and to fall back to the dropped log only when nothing is there.

The smallest option would be one constructor parameter, a fallback function that gets every unhandled message and reports whether it took it. I decide against it because the fallback would have to repeat the `when` on message type, then on state or command, which is exactly the routing this class exists to do. It would also leave room for only one interested party. Registration per value keeps the routing here and leaves each handler with a single concern.

So I keep three maps, keyed by `DeviceState`, `DeviceCommand` and `DeviceMessageType`, and give each one a public registration function: `onStatus`, `onCommand` and `onMessageType`. Three separate maps follow the three levels of the existing `when`, and the key types stop a caller from registering a command as a status. `SetupChannel` creates its listener as `MessageDispatcher(this)`, so the constructor stays as it is and that line compiles unchanged. Handlers can then be registered on the finished object.

Each handler receives the whole `LogMessage` and not just the state or the command. The key already tells the handler which value arrived, so passing the value again would add nothing. The message lets the handler read whatever else the status or command carries. It is also the type that the dispatcher itself works with, so no further type enters the public functions.

The values with built-in behaviour need a decision. If `onStatus` accepted READY, the handler would sit in the map and never run, because the READY branch is taken before the `else` branch looks anything up. That would be a silent trap for the caller. Running the handler in addition to the built-in action, or instead of it, would be worse, since other code probably waits on `isWatchReady` and `isWatchComplete`. I therefore refuse these values with `require`, which throws IllegalArgumentException at the moment of registration, where the mistake is easy to find.

The same rule covers GET_CONNECTION_INFO in `onCommand`, and STATUS and COMMAND in `onMessageType`. The last two are refused for a slightly different reason: those types are always routed further by state or by command, so a handler for the whole type would never be reached. The comment on `onMessageType` points to the two functions that do work for them. These checks list the same values as the `when` branches, so a future built-in branch has to be added to the matching check as well.

Two concrete inputs show the difference. Take a STATUS message whose state is none of the three built-in ones, with a handler registered for that state. Under the present lines it goes straight to the "status dropped" log and the function returns. Under the new lines `statusHandlers.dispatch` finds the handler, calls it with the message and returns true, so the function returns before the dropped log. Without a registered handler, `dispatch` returns false and the same dropped log runs as before. As a second input, `onStatus(DeviceState.READY) { }` throws with the text "status READY is handled by the dispatcher itself", while a READY message still never gets as far as the map.

Threading matters a little here. The messages are probably read on a background thread or coroutine, while registration may happen on the thread that sets up the channel. A plain `HashMap` would be unsafe if the two overlap, so the maps are `ConcurrentHashMap`. The lookup reads the handler once into a local value and then calls it, so a replacement that arrives between the lookup and the call cannot cause a null call. The earlier handler simply runs for that one message.

A handler runs synchronously inside `handleMessage`, on whichever thread delivers the message. An exception from it therefore propagates to the caller of `handleMessage`. I don't catch it, because swallowing it here would hide a bug in the handler, and the dispatcher has no sensible recovery. A slow handler delays the next message, so the comments say where handlers run. A message that arrives before its handler is registered is dropped just as it is today. I don't queue such messages, because replaying an old command later could be wrong.

Two comments become false and have to change with the code. The header says that every other status, command or message type is only logged as dropped, and it now has to mention the registered handler. The note on GET_CONNECTION_INFO calls it the only command acted on, which is true from now on only for commands without a registered handler. The "complete nothing" remark about other statuses in the status branch still describes the dispatcher's own behaviour, so it can stay.

Tests should register one handler at each of the three levels and check that it runs once with the same message object, and that an unregistered value still reaches the dropped path without an exception. They should also check that a second registration for one value replaces the first, and that each of the six built-in values is refused. One more case is worth pinning down: after a handler is registered for some other state, READY still completes `isWatchReady`, and OOBE_DONE and UPDATING still complete `isWatchComplete`. That guards the part of setup that already works.

@@ -3,7 +3,8 @@
  * its input to LogMessage, logs the type, then routes by type. A STATUS of READY completes
  * isWatchReady, and OOBE_DONE or UPDATING completes isWatchComplete. A COMMAND of
  * GET_CONNECTION_INFO makes the channel send its connection info. Every other status, command or
- * message type is only logged as dropped.
+ * message type goes to the handler registered for it with onStatus, onCommand or onMessageType, and
+ * is only logged as dropped if there is none.
  */
 package com.solrerio
 
@@ -13,10 +14,17 @@
 import com.solrerio.SetupChannelProto.LogMessage
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CompletableDeferred
 
 class MessageDispatcher(val service: SetupChannel) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Handlers for what the dispatcher does not act on itself. Registration may happen on another
+    // thread than the one that delivers the messages, so the maps are concurrent.
+    private val statusHandlers = ConcurrentHashMap<DeviceState, (LogMessage) -> Unit>()
+    private val commandHandlers = ConcurrentHashMap<DeviceCommand, (LogMessage) -> Unit>()
+    private val messageHandlers = ConcurrentHashMap<DeviceMessageType, (LogMessage) -> Unit>()
+
     override fun invoke(logMessage: Any?) {
         // Any argument that is not a LogMessage, null included, throws ClassCastException here.
         handleMessage(logMessage as LogMessage)
@@ -54,6 +62,9 @@
                         return service.isWatchComplete.setValue(Unit)
                     }
                     else -> {
+                        if (statusHandlers.dispatch(statusMsg.state, msg)) {
+                            return
+                        }
                         val droppedTags = SetupChannel.getLogTags(service)
                         if (Log.isLoggable(droppedTags[0], if (isUserBuild()) Log.DEBUG else Log.INFO)) {
                             for (chunk in split("status dropped: ${statusMsg.state.name} (${statusMsg.state.number})", 4064 - droppedTags[1].length - 1 - droppedTags[0].length)) {
@@ -76,12 +87,15 @@
                 }
                 when (commandMsg.type) {
                     DeviceCommand.GET_CONNECTION_INFO -> {
-                        // This is the only command acted on; the reply goes out through the setup
-                        // channel.
+                        // This is the only command acted on without a registered handler; the reply
+                        // goes out through the setup channel.
                         SetupChannel.callSendConnectionInfo(service)
                     }
 
                     else -> {
+                        if (commandHandlers.dispatch(commandMsg.type, msg)) {
+                            return
+                        }
                         val droppedTags = SetupChannel.getLogTags(service)
                         if (Log.isLoggable(droppedTags[0], if (isUserBuild()) Log.DEBUG else Log.INFO)) {
                             for (chunk in split("command dropped: ${commandMsg.type.name} (${commandMsg.type.number})", 4064 - droppedTags[1].length - 1 - droppedTags[0].length)) {
@@ -93,6 +107,9 @@
             }
 
             else -> {
+                if (messageHandlers.dispatch(msg.type, msg)) {
+                    return
+                }
                 val droppedTags = SetupChannel.getLogTags(service)
                 if (Log.isLoggable(droppedTags[0], if (isUserBuild()) Log.DEBUG else Log.INFO)) {
                     for (chunk in split("message dropped: ${msg.type.name} (${msg.type.number})", 4064 - droppedTags[1].length - 1 - droppedTags[0].length)) {
@@ -101,6 +118,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers [handler] for status messages with the given [state], replacing any earlier one.
+     * The handler runs inside [handleMessage] and gets the whole message. READY, OOBE_DONE and
+     * UPDATING are refused, because they already complete a deferred of the setup channel.
+     */
+    fun onStatus(state: DeviceState, handler: (LogMessage) -> Unit) {
+        require(state != DeviceState.READY && state != DeviceState.OOBE_DONE && state != DeviceState.UPDATING) {
+            "status ${state.name} is handled by the dispatcher itself"
+        }
+        statusHandlers[state] = handler
+    }
+
+    /**
+     * Registers [handler] for command messages with the given [command], replacing any earlier one.
+     * The handler runs inside [handleMessage] and gets the whole message. GET_CONNECTION_INFO is
+     * refused, because the setup channel already answers it.
+     */
+    fun onCommand(command: DeviceCommand, handler: (LogMessage) -> Unit) {
+        require(command != DeviceCommand.GET_CONNECTION_INFO) {
+            "command ${command.name} is handled by the dispatcher itself"
+        }
+        commandHandlers[command] = handler
+    }
+
+    /**
+     * Registers [handler] for messages of the given [type], replacing any earlier one. The handler
+     * runs inside [handleMessage]. STATUS and COMMAND are refused, because they are routed further
+     * by state or command; use [onStatus] and [onCommand] for those.
+     */
+    fun onMessageType(type: DeviceMessageType, handler: (LogMessage) -> Unit) {
+        require(type != DeviceMessageType.STATUS && type != DeviceMessageType.COMMAND) {
+            "message type ${type.name} is handled by the dispatcher itself"
+        }
+        messageHandlers[type] = handler
+    }
+
+    /** Runs the handler registered for [key], if any, and returns whether there was one. */
+    private fun <K : Any> ConcurrentHashMap<K, (LogMessage) -> Unit>.dispatch(key: K, msg: LogMessage): Boolean {
+        val handler = this[key] ?: return false
+        handler(msg)
+        return true
     }
 
     /**
